Sorting the game library by title lowercases both titles on every comparison. A sort makes many comparisons per title, so large libraries churn out short-lived strings. The title order should stay exactly as it is, but with far less allocation.

Kind 8 orders `LocalGame` entries by title, ignoring case. For each comparison it calls `getTitle().toLowerCase(Locale.US)` on both sides and passes the two copies to `compareValues`. The game list is sorted with this comparator, and a sort calls it roughly n log n times. Each title is therefore lowered many times over, and every call allocates a new string for each title that lowering changes, thrown away at once. Most of them differ in the first few characters anyway.

I want a helper that walks both titles in place. While both characters are below 0x80, lowering with Locale.US only maps A–Z to a–z. I can lower each char arithmetically and compare, returning `x - y` at the first difference. That is the same value `String.compareTo` gives on the lowered copies. If either side reaches a non-ASCII char before a difference turns up, the helper falls back to the current approach of lowering both strings and comparing. Accented, Greek or special-cased letters keep exactly today's order. I prefer this to `String.CASE_INSENSITIVE_ORDER`, which folds case char by char through upper and then lower case. It does not agree with whole-string `toLowerCase` on every character, so the order could quietly change.

When the shared prefix is equal and all ASCII, the helper returns the length difference. For ASCII strings that is exactly what the lowered copies give. If the longer title has non-ASCII chars past the prefix, the sign still matches, because lowering never makes a string shorter. A null title still throws `NullPointerException`, as before. The other lowercase kinds (10, 13, 17) stay as they are. They sort short lists such as systems and folder locations, so the gain there is small.

Some examples. "Zelda" against "mario": the old code compares "zelda" with "mario" and gets 'z' − 'm' = 13. The new code lowers 'Z' in place and also returns 13. "Pokémon" against "Pokemon" hits 'é' at index 3, falls back, and gives the old result. "mario" against "Mario Kart" gives −5 both ways. A test should pin mixed-case ASCII pairs, prefix pairs, and non-ASCII titles against the old lowered-copy comparison.

@@ -125,13 +125,9 @@
                 return ComparisonsKt.compareValues(((LocalGame) obj2).lastPlayedAt, ((LocalGame) obj).lastPlayedAt);
             case 7:
                 return ComparisonsKt.compareValues(((LocalGame) obj2).modifiedAt, ((LocalGame) obj).modifiedAt);
-            // Title A to Z ignoring case, lowered with Locale.US.
+            // Title A to Z ignoring case, in the order of titles lowered with Locale.US.
             case 8:
-                String str3 = ((LocalGame) obj).getTitle();
-                Locale locale = Locale.US;
-                String lowerCase = str3.toLowerCase(locale);
-                String lowerCase2 = ((LocalGame) obj2).getTitle().toLowerCase(locale);
-                return ComparisonsKt.compareValues(lowerCase, lowerCase2);
+                return compareIgnoringCase(((LocalGame) obj).getTitle(), ((LocalGame) obj2).getTitle(), Locale.US);
             // Earned achievements come before unearned ones.
             case 9:
                 return ComparisonsKt.compareValues(((RetroAchievement) obj2).earned, ((RetroAchievement) obj).earned);
@@ -199,4 +195,27 @@
                 return -1;
         }
     }
+
+    // Orders like comparing both strings lowered with locale, but walks them in place while they
+    // are ASCII, where lowering only maps A-Z; copies are lowered only on reaching other chars.
+    private static int compareIgnoringCase(String a, String b, Locale locale) {
+        int length = Math.min(a.length(), b.length());
+        for (int i = 0; i < length; i++) {
+            char x = a.charAt(i);
+            char y = b.charAt(i);
+            if (x >= 0x80 || y >= 0x80) {
+                return ComparisonsKt.compareValues(a.toLowerCase(locale), b.toLowerCase(locale));
+            }
+            if (x >= 'A' && x <= 'Z') {
+                x += 'a' - 'A';
+            }
+            if (y >= 'A' && y <= 'Z') {
+                y += 'a' - 'A';
+            }
+            if (x != y) {
+                return x - y;
+            }
+        }
+        return a.length() - b.length();
+    }
 }
